/summonsign makes a single attempt at a random spot. If that spot is taken, for example by tall grass or flowers on the surface, it reports failure, so an op often has to run it several times. The command should keep trying nearby spots before it gives up.

Right now the /summonsign handler calls tryPlaceSign(player) once. If that returns false, it sends "Could not find a suitable spot for the sign nearby." and returns 0. tryPlaceSign rolls one angle and one distance. It looks up the MOTION_BLOCKING_NO_LEAVES height for that column and rejects the spot if the block there is not air. Plants such as grass and flowers do not block motion, so in a grassy field the block at surfaceY is often the plant itself. One roll therefore fails easily, and the command looks broken even though a free spot a few blocks away would have worked. The existing comment even points out that there is no retry.

Each call to tryPlaceSign already rolls a fresh angle and distance from the player's random source. The simplest fix is to call it repeatedly from the command, up to a fixed number of attempts, and succeed on the first spot that works. I put the limit in a private constant next to LINE_1 and LINE_2 and set it to 10. That is enough to get past patchy vegetation but still bounded, so a player surrounded by occupied ground still gets the failure message quickly. I leave the automatic placement in onServerTick as a single attempt. It runs on a per-tick chance, so a rejected roll there just means a later tick places the sign, and retrying there would quietly raise the effective spawn rate set by SIGN_SPAWN_CHANCE_PER_TICK.

One edge case: tryPlaceSign can also return false after it has written the block, when no SignBlockEntity is found at the position. With retries, that case could leave more than one blank sign. A standing sign block should always create its block entity, so this is probably unreachable in practice. The success message, the failure message and the return values 1 and 0 stay as they are. The comment about the single attempt has to be rewritten.

Take a player standing in a flower field where the first two rolled columns hold a flower and the third is bare. Today the command fails on the first roll and returns 0. With the loop it places the sign on the third attempt and returns 1. If all 10 rolls hit occupied blocks, it sends the same failure text as before and returns 0. A test should confirm that an all-occupied area fails after exactly the attempt limit and that a success stops the loop, leaving only one sign.

@@ -37,6 +37,9 @@
     private static final String LINE_1 = "YOU HUMANS";
     private static final String LINE_2 = "NEVER LEARN";
 
+    /** How many random spots /summonsign tries before it reports failure. */
+    private static final int SUMMON_ATTEMPTS = 10;
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -62,12 +65,14 @@
                 .executes(ctx -> {
                     Entity executor = ctx.getSource().m_81373_();
                     if (executor instanceof ServerPlayer player) {
-                        // There is a single attempt with no retry. A rejected spot makes the
-                        // command report failure and return 0.
-                        if (tryPlaceSign(player)) {
-                            ctx.getSource().m_288197_(() ->
-                                    Component.m_237113_("A horror sign was summoned nearby."), false);
-                            return 1;
+                        // Each attempt rolls a fresh angle and distance. The command only reports
+                        // failure and returns 0 once every attempt has been rejected.
+                        for (int attempt = 0; attempt < SUMMON_ATTEMPTS; attempt++) {
+                            if (tryPlaceSign(player)) {
+                                ctx.getSource().m_288197_(() ->
+                                        Component.m_237113_("A horror sign was summoned nearby."), false);
+                                return 1;
+                            }
                         }
                         ctx.getSource().m_81352_(
                                 Component.m_237113_("Could not find a suitable spot for the sign nearby."));
